The battery screen only ever shows temperature in Celsius. Someone who thinks in Fahrenheit has to convert the figure in their head each time, and the screen offers no way to change it. Let the user switch the temperature between Celsius and Fahrenheit by tapping it, with the figure on screen changing at once and nothing else on the screen moving. The choice should be remembered the next time the screen opens. Anyone who never taps must keep seeing the same Celsius text as today, and Fahrenheit should be shown to one decimal place too.

The receiver writes the temperature straight into the view with id capacity, as the reading divided by ten followed by a fixed °C. The unit is part of the string template, so there is no point at which a different one could be chosen. The reading itself is held in a temp field inside the anonymous receiver object, and that object is stored in a property typed as plain BroadcastReceiver. Code in the activity therefore cannot reach the last value, and a tap handler would have nothing to convert.

That gives me two needs: a unit preference that outlives the screen, and a last reading the activity can redraw on demand. The first is a boolean. The second means moving temp out of the receiver and into the activity. The receiver can still assign to it by the same name, because an anonymous object sees the members of the class around it, so the way the value is read from the intent stays as it is.

The tempting shortcut is to avoid keeping the reading at all and simply register the receiver again on a tap. The battery broadcast is sticky, so registering delivers the current state at once and the whole screen would be refilled. But the same receiver also writes a random value into the result text and the progress bar, so every change of unit would make an unrelated figure jump. A tap on the temperature should touch the temperature only, which settles it in favour of a small redraw function used by both the receiver and the tap.

I also consider letting whoever opens the screen pass the unit in. MainActivity and SpeedTestActivity both start this activity with a plain intent and no extras, and neither has a reason to know about temperature units. Keeping the option inside the screen means they go on working as they are. The activity's own preferences file is enough for a single flag, and getPreferences needs nothing beyond the Context import the file already uses.

For the default I stay with Celsius when nothing is stored. Guessing from the device locale would be friendlier to some people, but it would change what others see without their asking, and the aim is that someone who never taps notices no difference. The Celsius branch therefore keeps the same expression: a reading of 285 gives 28.5 °C under the present lines and 28.5 °C under the new ones.

Fahrenheit needs a little care with decimals. Converting in floating point and printing the result directly would give as many digits as the arithmetic happens to produce: 286 is 28.6 °C, which is 83.48 °F, two decimals where Celsius shows one. So I convert in tenths first, multiplying by nine fifths, rounding to a whole number of tenths, adding 320, and only then dividing by ten. For 286 that is 514.8, rounded to 515, then 835, shown as 83.5 °F. For 285 it is exactly 513, then 833, shown as 83.3 °F. Today both readings can only appear as 28.6 °C and 28.5 °C.

Rounding matters more than it looks, because plain integer division would drop the fraction: 286 would become 514 tenths and end up as 83.4, which is further from the true value. Below freezing the same path holds. A reading of -50 is -5.0 °C and becomes 230 tenths, shown as 23.0 °F, and a reading of 0 gives 32.0 °F.

There is a moment before the first broadcast when no reading exists. The present field starts at -1, but -1 is also a legitimate reading of minus a tenth of a degree, and it is what a missing extra yields. If I kept that start value in the activity, a very early tap would print an invented temperature. Making the activity's field nullable separates the two cases: with null, the redraw returns and leaves the view's text alone, while the choice is still stored and applies to the first reading that arrives.

A missing extra still comes through as -1, and I leave that behaviour alone. It shows -0.1 °C today and will go on doing so; in Fahrenheit the same value comes out as 31.8 °F. Whether a missing temperature deserves its own wording is a separate question from which unit to use, and answering it here would change a text people already see.

Order inside onCreate matters a little. The stored choice has to be loaded before any reading is drawn, and since the receiver is only registered in onResume, reading the preference in onCreate is early enough. The click listener also goes there, after the content view is set, because the view has to exist by then. If the activity is recreated, the new instance loads the flag again and gets a fresh reading from the sticky broadcast, so no instance state needs saving. I write the preference with apply, since a tap should not wait on disk.

Some comments have to follow. The one above the receiver speaks of four fields starting at -1, and with temp moved out there are three. The explanation of tenths of a degree belongs beside the conversion now, with the Fahrenheit rounding next to it. The header should mention the tap and the stored choice, because nothing on the screen announces them. It still has to be checked in the layout that the capacity view is large enough to tap comfortably and that no parent relies on receiving that touch.

A test should pin the text for a few readings in both units: 285 as 28.5 °C and 83.3 °F, 286 as 83.5 °F to catch truncation, and -50 as 23.0 °F for the sign. It should also tap once after a broadcast and confirm that the temperature changes while the result text does not, tap again and get the Celsius text back, and tap before any broadcast to confirm that the view is left alone. Finally, closing and reopening the screen after one tap should show Fahrenheit from the first reading.

@@ -4,6 +4,9 @@
  * views, along with a random value in the result text and progress bar. onCreate must set the
  * content view first, because the receiver looks up views on the activity. The receiver is
  * registered in onResume and unregistered in onDestroy.
+ *
+ * The temperature is shown in Celsius or Fahrenheit. A tap on it switches between the two, and the
+ * choice is kept in the activity's preferences for the next time the screen opens.
  */
 package com.jalvavel.app
 
@@ -18,18 +21,28 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import kotlin.math.roundToInt
 
 class BatteryResult : AppCompatActivity() {
 
     /**
-     * The four fields keep the last values read. They start at -1, which is also what getIntExtra
+     * The last temperature read, in tenths of a degree Celsius, or null before the first
+     * broadcast. It is kept on the activity and not in the receiver, so that a tap can redraw it
+     * in the other unit.
+     */
+    private var temp: Int? = null
+
+    // Loaded from the preferences in onCreate; Celsius is the default.
+    private var showFahrenheit = false
+
+    /**
+     * The three fields keep the last values read. They start at -1, which is also what getIntExtra
      * returns here when an extra is missing.
      */
     private var batteryReceiver: BroadcastReceiver = object : BroadcastReceiver(){
         var scale = -1
         var levelInt = -1
         var voltageInt = -1
-        var temp = -1
 
         // Runs on the main thread for each battery-changed intent. That broadcast is sticky, so
         // registering delivers the current state at once.
@@ -44,9 +57,7 @@
             Log.e("BatteryManager", "level is "+levelInt+"/"+scale+", temp is "+temp+", voltage is "+voltageInt + ", health is " + health + ", plugged is " + plugged)
 
             findViewById<TextView>(R.id.level).text = "$levelInt %"
-            // Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5 °C; it is
-            // written to the view with id capacity.
-            findViewById<TextView>(R.id.capacity).text = "${temp.toFloat()/10} °C"
+            showTemperature()
             // Voltage arrives in millivolts, so 4123 becomes 4.123 V.
             findViewById<TextView>(R.id.voltage).text = "${voltageInt.toFloat()/1000} V"
 
@@ -93,6 +104,12 @@
         val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
+        // Read before the receiver is registered, so the first reading already uses the unit.
+        showFahrenheit = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false)
+        findViewById<TextView>(R.id.capacity).setOnClickListener {
+            switchTemperatureUnit()
+        }
+
         findViewById<ImageButton>(R.id.back).setOnClickListener {
             finish()
         }
@@ -103,6 +120,40 @@
 
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
+    }
+
+    /**
+     * Changes to the other unit, stores the choice and redraws the last reading. Only the
+     * temperature is redrawn, so the rest of the screen keeps its values.
+     */
+    private fun switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+            .apply()
+        showTemperature()
+    }
+
+    /**
+     * Writes the last temperature to the view with id capacity. Before the first broadcast there
+     * is nothing to write, and the view is left as it is.
+     */
+    private fun showTemperature() {
+        val tenths = temp ?: return
+        findViewById<TextView>(R.id.capacity).text = formatTemperature(tenths)
+    }
+
+    /**
+     * Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5 °C or 83.3 °F.
+     */
+    private fun formatTemperature(tenths: Int): String {
+        if (!showFahrenheit) {
+            return "${tenths.toFloat()/10} °C"
+        }
+        // Rounded while still in tenths, so that one decimal is shown: 286 becomes 83.5 °F.
+        val fahrenheitTenths = (tenths * 9 / 5f).roundToInt() + 320
+        return "${fahrenheitTenths.toFloat()/10} °F"
     }
 
     fun getBatteryReceiver(): BroadcastReceiver {
@@ -121,4 +172,9 @@
         super.onDestroy()
         unregisterReceiver(batteryReceiver)
     }
+
+    private companion object {
+        // Preference key; true means the temperature is shown in Fahrenheit.
+        const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+    }
 }
